In the toolkit button parameters, the facts about one variant or icon are spread out. A variant states its text style, height and paddings where it is declared, but its colors are chosen in a separate list of all variants. Likewise, whether an icon is trailing is decided in a list apart from the icons themselves. Reading or adding a variant or icon means keeping two places in step. Each variant and icon should say everything about itself where it is declared, and leaving any of it out should still fail to compile. Buttons must look and behave exactly as today, and existing callers must keep compiling.

A Variant today is only partly described by its own entry. The entry carries textStyle, containerHeight and the two padding sets, but the colors live in toButtonColors, a when over all five variants near the end of the object. The comment above PRIMARY admits the split: it says that PRIMARY, DEFAULT and DESTRUCTIVE differ only in the colors that toButtonColors gives them. So the one thing that tells these three apart is the one thing their entries do not say.

Icon has the same shape. Each object passes its drawable to the Icon constructor, while its side is settled in the isTrailingIcon getter, which lists LeadingIcon as false and the four Trailing objects as true. The compiler keeps that list complete, because Icon is sealed and the when is used as an expression. It does not keep it easy to read: four of the five branches say the same thing, and each sits apart from the declaration it describes.

Nothing here produces a wrong result, so this is a restructuring and not a bug fix. The cost shows when the set changes. A new variant needs an entry and then a branch in another function; a new icon needs an object and then a branch in the getter. What I want to keep from the present design is the compile-time guarantee, and what I want to drop is the second place.

For colors, I give Variant one more constructor property, colors, and each entry supplies it. It cannot be a plain ButtonColors value like the paddings. The comment on toButtonColors says the color functions read TortarixTheme and are composable for that reason, and enum entries are built once, outside any composition. The property therefore has to be a composable function type taking the enabled flag, so that the theme is read at the moment a button composes, just as it is now.

I considered an abstract composable method that each entry overrides. It works as well, but every entry would then need a class body beside its argument list, which means several lines of ceremony for one call. A lambda passed as a named argument fits the way the entries are already written. I use a lambda and not a function reference because references to composable functions are not dependable across Compose compiler versions, and the lambda costs hardly anything extra.

The property is internal, not public. toButtonColors is already internal, and the paddings and text style being public is no reason to widen access to the colors. The entries stay the only place that sets it, since an enum constructor cannot be called from outside. I put the parameter first, so that each entry opens with what distinguishes it before it gets to the measurements that several of them share.

toButtonColors itself stays, with the same name, receiver, parameter and return type. ToolkitButtonComposable calls it inside with(ToolkitButtonParams), and that has to go on compiling. Its body shrinks to invoking the variant's own function. That same caller passes a value called isLoading for the parameter named enabled. Whether the color functions expect that meaning still has to be checked separately; here the Boolean is handed on untouched, so whatever happens today goes on happening.

Taking SMALL_SUBTLE with enabled set to true as an example, the present when reaches its last branch and returns ToolkitButtonDefaults.subtleButtonColors(true). Afterwards, toButtonColors invokes the function held by SMALL_SUBTLE, which makes the same call with the same argument. PRIMARY with false goes to primaryButtonColors(false) both before and after. SMALL_SUBTLE borrowing the subtle colors is the one pairing that the names do not give away, so I also say it in the comment on that entry.

For icons, isTrailingIcon becomes a constructor property of Icon next to iconRes, with no default value. The missing default is deliberate. If it defaulted to true, a new leading kind of icon could be declared without anyone thinking about its side, and the guarantee that the exhaustive when gives today would be gone. Without it, a subclass that leaves the side out does not compile, which is the same protection at the point where the icon is written.

The side cannot be worked out from the drawable, which is why it has to be stated. TransferActivityCardComposable builds LeadingIcon(R.drawable.info_singlecolor), and TrailingInfo uses that very drawable. Today the getter answers false for the first and true for the second. With the new property LeadingIcon passes false to its parent and TrailingInfo passes true, so the answers are the same although iconRes is equal in both cases.

LeadingIcon keeps its single constructor parameter, so every existing LeadingIcon call stays valid. Because isTrailingIcon is declared on the parent and not in the data class's own parameter list, equality and copying of LeadingIcon still depend on iconRes alone. That matters for ToolkitButtonComposable, which declares a semantics key holding an Icon; tests probably compare such values. For readers of isTrailingIcon it remains a read-only Boolean under the same name, merely stored and no longer computed.

Some comments would turn false if I left them. The one on Icon explains sealedness through a when that no longer exists, so it has to describe the constructor requirement. The header says toButtonColors picks the matching color function, whereas it will simply call the one the variant holds. The comment over PRIMARY should speak of the variants' own colors. The note on toButtonColors keeps its reason for being composable, and the new property gets an explanation of why it is a function and not a value.

Tests should pin the pairings, since a swapped color function would compile without complaint. Under the theme, each of the five variants should resolve, for both values of enabled, to the same background and content colors as the ToolkitButtonDefaults function it is meant to use, with SMALL_SUBTLE checked against the subtle one. A second test should assert that isTrailingIcon is false for a LeadingIcon and true for each of the four Trailing objects. Comparing LeadingIcon and TrailingInfo on the shared info drawable makes a good case there.

@@ -1,9 +1,9 @@
 /*
  * Describes button variants and icons, and turns a variant into concrete styling. Each Variant
- * bundles a text style, a container height and two padding sets taken from ToolkitButtonDefaults.
- * toPadding picks one of the two padding sets by whether the button shows text, and toButtonColors
- * picks the matching color function. Icon separates a caller-supplied leading drawable from fixed
- * trailing drawables.
+ * bundles a color function, a text style, a container height and two padding sets; all but the text
+ * style come from ToolkitButtonDefaults. toPadding picks one of the two padding sets by whether the
+ * button shows text, and toButtonColors calls the variant's own color function. Icon separates a
+ * caller-supplied leading drawable from fixed trailing drawables, and each icon states its side.
  */
 package com.tortarix.basis.composeui
 
@@ -23,6 +23,11 @@
 
 object ToolkitButtonParams {
   enum class Variant(
+    /**
+     * A function and not a value, because the color functions read TortarixTheme and so can only
+     * run during composition, not when the enum entries are created.
+     */
+    internal val colors: @Composable (enabled: Boolean) -> ButtonColors,
     val textStyle: TextStyle,
     val containerHeight: Dp,
     val defaultPaddingValues: PaddingValues,
@@ -30,27 +35,31 @@
   ) {
     /**
      * PRIMARY, DEFAULT and DESTRUCTIVE share text style, height and the same padding with or
-     * without text. They differ only in the colors that toButtonColors gives them.
+     * without text. They differ only in their colors.
      */
     PRIMARY(
+      colors = { enabled -> ToolkitButtonDefaults.primaryButtonColors(enabled) },
       textStyle = TextStyles.bodyBold,
       containerHeight = buttonContainerHeight,
       defaultPaddingValues = buttonPadding,
       iconOnlyPaddingValues = buttonPadding,
     ),
     DEFAULT(
+      colors = { enabled -> ToolkitButtonDefaults.defaultButtonColors(enabled) },
       textStyle = TextStyles.bodyBold,
       containerHeight = buttonContainerHeight,
       defaultPaddingValues = buttonPadding,
       iconOnlyPaddingValues = buttonPadding,
     ),
     SUBTLE(
+      colors = { enabled -> ToolkitButtonDefaults.subtleButtonColors(enabled) },
       textStyle = TextStyles.bodyBold,
       containerHeight = buttonContainerHeight,
       defaultPaddingValues = subtleButtonPadding,
       iconOnlyPaddingValues = iconButtonPadding,
     ),
     DESTRUCTIVE(
+      colors = { enabled -> ToolkitButtonDefaults.destructiveButtonColors(enabled) },
       textStyle = TextStyles.bodyBold,
       containerHeight = buttonContainerHeight,
       defaultPaddingValues = buttonPadding,
@@ -58,9 +67,10 @@
     ),
     /**
      * Smaller than SUBTLE: it uses the subtext style and a 20dp height instead of 24dp, with the
-     * same paddings.
+     * same paddings and the same colors.
      */
     SMALL_SUBTLE(
+      colors = { enabled -> ToolkitButtonDefaults.subtleButtonColors(enabled) },
       textStyle = TextStyles.subtextBold,
       containerHeight = smallButtonContainerHeight,
       defaultPaddingValues = subtleButtonPadding,
@@ -69,43 +79,42 @@
   }
 
   /**
-   * Sealed, so the when in isTrailingIcon must cover every subclass; adding a subclass without a
-   * matching branch fails to compile.
+   * Every subclass must state its side: isTrailingIcon has no default on purpose, so adding a
+   * subclass without saying whether it is trailing fails to compile.
    */
-  sealed class Icon(open val iconRes: Int) {
+  sealed class Icon(
+    open val iconRes: Int,
+    val isTrailingIcon: Boolean,
+  ) {
     /**
      * The only icon whose drawable comes from the caller, and the only one that is not trailing.
      */
-    data class LeadingIcon(override val iconRes: Int) : Icon(iconRes)
-    object TrailingDownChevron : Icon(R.drawable.chevron_down_singlecolor)
-    object TrailingExternalLink : Icon(R.drawable.external_link_singlecolor)
-    object TrailingInfo : Icon(R.drawable.info_singlecolor)
-    object TrailingRightChevron : Icon(R.drawable.chevron_circle_right_singlecolor)
-
-    val isTrailingIcon: Boolean get() {
-      return when (this) {
-        is LeadingIcon -> false
-        TrailingDownChevron -> true
-        TrailingExternalLink -> true
-        TrailingInfo -> true
-        TrailingRightChevron -> true
-      }
-    }
+    data class LeadingIcon(override val iconRes: Int) : Icon(iconRes, isTrailingIcon = false)
+    object TrailingDownChevron : Icon(
+      iconRes = R.drawable.chevron_down_singlecolor,
+      isTrailingIcon = true,
+    )
+    object TrailingExternalLink : Icon(
+      iconRes = R.drawable.external_link_singlecolor,
+      isTrailingIcon = true,
+    )
+    object TrailingInfo : Icon(
+      iconRes = R.drawable.info_singlecolor,
+      isTrailingIcon = true,
+    )
+    object TrailingRightChevron : Icon(
+      iconRes = R.drawable.chevron_circle_right_singlecolor,
+      isTrailingIcon = true,
+    )
   }
 
   /**
-   * Composable because the color functions read TortarixTheme. SMALL_SUBTLE reuses the subtle
-   * colors.
+   * Composable because the color functions read TortarixTheme. Which function is called is set by
+   * each Variant entry, and enabled is passed on to it unchanged.
    */
   @Composable
   internal fun ToolkitButtonParams.Variant.toButtonColors(enabled: Boolean): ButtonColors {
-    return when (this) {
-      ToolkitButtonParams.Variant.PRIMARY -> ToolkitButtonDefaults.primaryButtonColors(enabled)
-      ToolkitButtonParams.Variant.DEFAULT -> ToolkitButtonDefaults.defaultButtonColors(enabled)
-      ToolkitButtonParams.Variant.SUBTLE -> ToolkitButtonDefaults.subtleButtonColors(enabled)
-      ToolkitButtonParams.Variant.DESTRUCTIVE -> ToolkitButtonDefaults.destructiveButtonColors(enabled)
-      ToolkitButtonParams.Variant.SMALL_SUBTLE -> ToolkitButtonDefaults.subtleButtonColors(enabled)
-    }
+    return colors(enabled)
   }
 
   /**
